The position fix summary prints some figures that rounding has made misleading. A bearing just short of north reads 360.0°, and an ellipse axis just short of 180 reads 180°. Distances, σ and ellipse axes under a twentieth of a mile read 0.0 nm, as if exact, and a bearing follows even then. Bearings should read from 000.0° and axes from 000°. Figures too small to show should read <0.1 nm. The bearing should go when the distance is that small, and the axis direction when both axes read alike. All other wording should stay. A navigator plots from these numbers.

Two lines of this summary carry distances: the status sentence, with distance and bearing from DR, and the error estimate, with σ and the 95 % ellipse. Both push raw doubles straight through String.format, one with " · %.1f nm %05.1f° from DR" and the other with "σ %.1f nm · 95 %% ellipse %.1f × %.1f nm, %03.0f°". The formatter rounds each number separately and knows nothing about what it means. In the middle of the range that is fine; at the edges the rounded text says something the value does not.

The first edge is the top of the compass. A distanceNm of 3.24 with a bearingDeg of 359.97 comes out today as " · 3.2 nm 360.0° from DR". The value is inside the circle, but one decimal carries it up to a full turn. A three-figure bearing runs from 000 up to just under 360, so the same direction can currently appear under two names depending on which side of north it falls. After the change the same input gives " · 3.2 nm 000.0° from DR".

The ellipse orientation has the same flaw at a different limit. An axis has no front or back, so 180° and 000° are one line. With "%03.0f" an orientationDeg of 179.7 prints as 180°. I want that to read 000°, which means the wrap limit has to be a parameter: a full turn for the bearing, half a turn for the axis.

The second edge is the bottom of the distance scale. With a sigma of 0.04, axes of 0.31 and 0.03 and an orientation of 179.7, the present line reads "σ 0.0 nm · 95 % ellipse 0.3 × 0.0 nm, 180°". A σ of 0.0 claims a perfect fix, and an ellipse with a zero axis is not an ellipse. The new text for those values is "σ <0.1 nm · 95 % ellipse 0.3 × <0.1 nm, 000°", which admits the limit of the display instead of claiming precision.

Some directions lose their meaning together with the number beside them. A distanceNm of 0.04 on a bearing of 213.0 prints " · 0.0 nm 213.0° from DR" today, which gives a direction to a separation the reader is told is nil. I drop the bearing there and print " · <0.1 nm from DR". Likewise, when both axes show the same figure, say 1.2 × 1.2, the drawn shape is a circle at this resolution and a long-axis direction only invites the reader to trust it, so the orientation goes too.

More decimals would be the obvious alternative, but they only move the edges: 359.997 still becomes 360.00 at two places, and a small enough σ still becomes 0.00. They would also change every ordinary reading and suggest a precision that the rest of the wording does not support. Switching small distances to metres has the second problem and adds a unit to a panel that speaks only in nautical miles.

For the wrap I considered reducing the angle before formatting, with a remainder against 360. That does nothing for 359.97, because the value is already below the limit and only the rounding takes it over. Rounding by hand first, with Math.round on tenths, would work, but it would add a second rounding rule beside the formatter's, and the two could disagree on a value halfway between tenths. So I format first, read the result back and compare that with the turn. Only when the shown value reaches the turn do I format the remainder, and every other angle keeps exactly the text it has now.

The same thinking settles the small distances. Instead of comparing against 0.05 and hoping that this matches where the formatter switches from 0.0 to 0.1, formatNm formats and checks whether the text is "0.0". The displayed text is the single authority, so the panel can never show 0.0 and can never replace a figure that would have read 0.1. Reading the number back is safe because the format uses Locale.US, which gives a point and plain digits.

Taking the remainder instead of simply printing zero matters for one case. If an orientation ever arrives as 181, a fixed zero would turn it into the wrong axis, while the remainder gives 001°, which is the same line on the chart. Orientations probably arrive below 180 already, but that depends on whatever computes the ellipse and should be checked. Negative angles stay as they print today; I see no reason in these lines to expect them, and normalising them is a separate question.

These rules do not fit inside the current expressions. The status sentence is one nested conditional holding two messages, a time fragment and the number format, and the estimate is another one passed inline as a label argument. Adding conditions about what the rounded text says would make both unreadable. I move each into its own private method, statusText and estimateText, with the distance part in offsetText and the two rounding rules in formatNm and formatAngle. apply then only asks for the finished text.

The order of choices has to survive that move. Fewer than two lines must still give the prompt even when a fix is present, then a missing fix gives the parallel-lines message, and only then comes the label with its optional time. The estimate stays empty without a fix and keeps the two-lines hint when sigmaNm is null. I read sigmaNm into a Double before the null test, as the present code does with d, and it is unboxed only after that test. The label calls keep every other argument, so style, line limits and colours are not involved.

Inside apply, the locals arrayList and timeMillis stay where they are. The declaration of summaryColor sits two lines after the sentence and the comment there speaks of the number of lines and the fix, so the colour choice probably still reads arrayList. The Double d local goes, since only the estimate expression uses it. With both varargs arrays gone, the Arrays import has no use left, so it goes as well. The constructor and fields are unchanged, and PositionFixScreen, which builds this content and hands it to a card, needs nothing new.

Tests should pin the edges from both sides. For the bearing: 359.94 stays 359.9, 359.97 becomes 000.0, and 7.0 stays 007.0. For the axis: 179.4 stays 179, 179.7 becomes 000, and 45 stays 045. For distances: 0.04 reads <0.1 without a bearing, while 0.06 reads 0.1 and keeps it. Axes of 1.24 and 1.16 both read 1.2 and lose the orientation; 1.26 and 1.16 read 1.3 and 1.2 and keep it.

One ordinary case deserves a test of its own, because it guards against drift in the wording. Sigma 1.2, axes 2.9 and 1.1 and orientation 45 must still give "σ 1.2 nm · 95 % ellipse 2.9 × 1.1 nm, 045°", character for character. The percent sign is the trap here: it is doubled in the present format string but must be single once it sits in plain concatenation. The methods are private, so such tests would probably go through the composed labels.

@@ -6,6 +6,10 @@
  * optional time, the warnings and the run used to key the fix. The selected-fix state decides
  * whether this fix already counts as saved, which disables saving. Both button actions are
  * remembered in the composer and rebuilt only when their inputs change.
+ *
+ * The figures in the status sentence and the error estimate are judged as they read after
+ * rounding: angles never read as a whole turn, distances never read as zero, and a direction is
+ * left out when the figures beside it no longer support one.
  */
 package unnamed;
 
@@ -13,12 +17,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FixSummaryContent implements TriFunction {
+    /**
+     * Shown in place of a distance that would round to 0.0 nm.
+     */
+    private static final String BELOW_TENTH = "<0.1";
+    /**
+     * A bearing repeats after a full turn.
+     */
+    private static final double BEARING_TURN_DEG = 360.0;
+    /**
+     * An ellipse axis has no front or back, so its orientation repeats after half a turn.
+     */
+    private static final double AXIS_TURN_DEG = 180.0;
+
     public final FixResult fix;
     public final ArrayList lines;
     /**
@@ -71,11 +87,7 @@
             TextComposables.StyledLabel(formatPosition, null, 0L, 0L, null, FontWeightSpec.bold, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 1572864, 24576, 114622);
             ArrayList arrayList = this.lines;
             Long timeMillis = this.timeMillis;
-            // The status sentence is chosen in order. Fewer than two lines gives the prompt; two
-            // or more lines with no fix gives the parallel-lines message. Otherwise it is the
-            // label, an optional time in UTC, then distance and bearing from DR: for example,
-            // distanceNm 3.24 and bearingDeg 7.0 format as " · 3.2 nm 007.0° from DR".
-            String summary = arrayList.size() < 2 ? "Tick at least two lines below, or send sights from Sight Reduction." : fixResult == null ? "⚠ The lines are parallel and do not cross." : Strings.concat(fixResult.label, timeMillis != null ? Strings.concat(" at ", Strings.formatInZone("UTC", new SimpleDateFormat("HH:mm:ss, d MMM", Locale.US), timeMillis.longValue()), " UTC") : "", String.format(Locale.US, " · %.1f nm %05.1f° from DR", Arrays.copyOf(new Object[]{Double.valueOf(fixResult.distanceNm), Double.valueOf(fixResult.bearingDeg)}, 2)));
+            String summary = statusText();
             TextStyle2 textStyle2 = ((Typography) composer.consume(value)).bodyStyle;
             long summaryColor;
             // Only the parallel-lines case (two or more lines and no fix) uses the theme error
@@ -91,12 +103,7 @@
                 composer.endGroup(false);
             }
             TextComposables.StyledLabel(summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 2, textStyle2, composer, 0, 221568, 77818);
-            Double d = fixResult != null ? fixResult.sigmaNm : null;
-            // With a sigma, the label shows it together with the 95 % ellipse axes and
-            // orientation: sigma 1.2, axes 2.9 and 1.1 and orientation 45 give "σ 1.2 nm · 95 %
-            // ellipse 2.9 × 1.1 nm, 045°". With a fix but no sigma it shows the two-lines hint,
-            // and with no fix it is empty.
-            TextComposables.StyledLabel(d != null ? String.format(Locale.US, "σ %.1f nm · 95 %% ellipse %.1f × %.1f nm, %03.0f°", Arrays.copyOf(new Object[]{d, fixResult.ellipse.majorNm, fixResult.ellipse.minorNm, fixResult.ellipse.orientationDeg}, 4)) : fixResult != null ? "Two lines: a third gives σ and the ellipse." : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 1, ((Typography) composer.consume(value)).bodyStyle, composer, 0, 221568, 77822);
+            TextComposables.StyledLabel(estimateText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 1, ((Typography) composer.consume(value)).bodyStyle, composer, 0, 221568, 77822);
             TextComposables.StyledLabel("Random error only; a constant error (index, dip) moves the whole fix.", null, this.errorColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 2, ((Typography) composer.consume(value)).captionStyle, composer, 6, 221568, 77818);
             List list = this.warnings;
             // One warning reads "⚠ 1 warning: …" and more use the plural. With no warnings the
@@ -177,4 +184,73 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * The status sentence, chosen in order. Fewer than two lines gives the prompt; two or more
+     * lines with no fix gives the parallel-lines message. Otherwise it is the label, an optional
+     * time in UTC, then the offset from DR.
+     */
+    private String statusText() {
+        if (this.lines.size() < 2) {
+            return "Tick at least two lines below, or send sights from Sight Reduction.";
+        }
+        if (this.fix == null) {
+            return "⚠ The lines are parallel and do not cross.";
+        }
+        String time = this.timeMillis != null ? Strings.concat(" at ", Strings.formatInZone("UTC", new SimpleDateFormat("HH:mm:ss, d MMM", Locale.US), this.timeMillis.longValue()), " UTC") : "";
+        return Strings.concat(this.fix.label, time, offsetText());
+    }
+
+    /**
+     * Distance and bearing from DR: distanceNm 3.24 and bearingDeg 7.0 give
+     * " · 3.2 nm 007.0° from DR". A distance too small to show has no useful bearing, so
+     * distanceNm 0.04 gives " · <0.1 nm from DR".
+     */
+    private String offsetText() {
+        String distance = formatNm(this.fix.distanceNm);
+        if (distance.equals(BELOW_TENTH)) {
+            return " · " + distance + " nm from DR";
+        }
+        return " · " + distance + " nm " + formatAngle("%05.1f", this.fix.bearingDeg, BEARING_TURN_DEG) + "° from DR";
+    }
+
+    /**
+     * The error estimate. Sigma 1.2, axes 2.9 and 1.1 and orientation 45 give
+     * "σ 1.2 nm · 95 % ellipse 2.9 × 1.1 nm, 045°". The orientation is left out when both axes
+     * read the same. With a fix but no sigma it is the two-lines hint, and with no fix it is empty.
+     */
+    private String estimateText() {
+        if (this.fix == null) {
+            return "";
+        }
+        Double sigma = this.fix.sigmaNm;
+        if (sigma == null) {
+            return "Two lines: a third gives σ and the ellipse.";
+        }
+        String major = formatNm(this.fix.ellipse.majorNm);
+        String minor = formatNm(this.fix.ellipse.minorNm);
+        String text = "σ " + formatNm(sigma) + " nm · 95 % ellipse " + major + " × " + minor + " nm";
+        if (major.equals(minor)) {
+            return text;
+        }
+        return text + ", " + formatAngle("%03.0f", this.fix.ellipse.orientationDeg, AXIS_TURN_DEG) + "°";
+    }
+
+    /**
+     * Formats a distance to a tenth of a mile, without ever showing it as zero.
+     */
+    private static String formatNm(double nm) {
+        String text = String.format(Locale.US, "%.1f", nm);
+        return text.equals("0.0") ? BELOW_TENTH : text;
+    }
+
+    /**
+     * Formats an angle that repeats every turnDeg. The check is made on the rounded figure, since
+     * rounding can carry a value just below the turn up to it: 359.97 reads 000.0, not 360.0.
+     */
+    private static String formatAngle(String pattern, double degrees, double turnDeg) {
+        String text = String.format(Locale.US, pattern, degrees);
+        double shown = Double.parseDouble(text);
+        return shown < turnDeg ? text : String.format(Locale.US, pattern, shown % turnDeg);
+    }
 }
